A sensor frame decodes temperature, lock status, lock mode, uptime, acceleration on three axes, a checksum and, for one frame type, the raw MAC bytes. Apart from the public frame type, callers can only read the count, the level and the MAC string. Everything else is parsed and then thrown away, so code that wants the temperature or the tilt of the lock has to decode the advertised bytes again itself. The other decoded readings should be available from a parsed frame. Existing results for type, level, count and MAC string must stay exactly as they are.

The class header says that one sensor frame is decoded into lock status, mode, uptime, temperature, acceleration, level, counter and, for one frame type, a MAC address and checksum. The public surface does not match that promise. Besides the public `frameType`, there are only three accessors at the bottom of the class: `getCount`, `getMacAddress` and `getLevel`. The other readings are held in private fields that nothing outside the class can reach. The constructor does all the work of reading them, and then the values are lost to the caller.

Callers today build a frame from a device's advertised info and then read only the type, level, count and MAC string. A caller that wants the temperature or the acceleration would probably copy the byte positions out of the constructor. That duplicates the layout knowledge this class exists to hold. The natural fix is to let a parsed frame hand back what it has already decoded.

The code suggests two ways to do this. One is to make the fields public, as `frameType` already is. The other is to add getters in the style of `getCount` and `getLevel`. I go with getters. They keep the fields private, and they match how the three readings that are already exposed are read. They also let me treat the MAC bytes properly. That array is a mutable `byte[]` and the field is not final. Handing out the field itself would let a caller change the frame's state. So its getter returns a clone. The comment on the field already says that the MAC bytes are only set for a long -62 frame and stay null otherwise. I keep that behaviour: the getter returns null in that case rather than inventing an empty array, and I document it. I do not add an accessor for the stored input array. That array is the caller's own buffer, and exposing it would add nothing.

The new accessors are `getTemperature`, `getStatus`, `getUptime` and `getMode`, placed after `getCount`. `getMacBytes` goes after `getMacAddress`. `getAccelX`, `getAccelY`, `getAccelZ` and `getChecksum` go after `getLevel`. I also extend the header comment so it says that readings can be read back and how the MAC bytes behave. The existing getters and `frameType` are left alone, so the calls that check type, level, count and MAC string behave exactly as before.

On edge cases: when no layout matches, the header states that every field is zero. The status and mode are probably built from a zero byte in that branch rather than left null, so `getStatus` and `getMode` should never return null. I still want a test for an unknown frame to check that. The checksum is only meaningful for a long -62 frame. For a -63 frame, and for a -62 frame that is too short for its tail, it is 0, and I say so in its javadoc so nobody reads 0 as a verified checksum. `getMacBytes` returns null in all of those cases too, which agrees with `getMacAddress` returning the empty string there.

Some example values, assuming the constructor still works as I believe it does. Take a -63 frame whose temperature byte is 25 and whose uptime bytes are 01 00 00 00. Today the frame holds 2.5 and 1 internally, but a caller cannot get at either. With the getters, `getTemperature` returns 2.5 and `getUptime` returns 1. A raw X acceleration of 62 gives about 0.999936 from `getAccelX`, and `getChecksum` returns 0 for that frame. For a long -62 frame whose checksum bytes are 0x12 and 0x34, `getChecksum` returns 0x1234, which is 4660. For the same frame, `getMacBytes` returns the six bytes in arrival order, while `getMacAddress` shows them reversed as before.

A test should pin down several things. The temperature and uptime of a -63 frame should come back through the getters. The checksum should be 0 for a -63 frame and the big-endian value for a long -62 frame. `getMacBytes` should be null for the 20-byte truncated -62 frame and for an unknown frame. Writing into the returned MAC array and calling `getMacBytes` again should still give the original bytes. I also want the existing assertions on type, level, count and MAC string kept unchanged, to show nothing else moved.

No imports are needed. `LockStatus` and `LockMode` are already imported because the fields use them, and `clone` on an array is plain Java. Nothing about the frame layout, byte order or parsing bounds changes. This only makes readable what the constructor already stores.

@@ -4,7 +4,8 @@
  * constructor reads the byte two positions past the given offset to pick a layout, then reads
  * every field at fixed positions after it. Multi-byte values go through the static readers at the
  * bottom, which copy bytes into a ByteBuffer with a chosen byte order. If no layout matches, every
- * field is zero and the MAC string is empty.
+ * field is zero and the MAC string is empty. Every decoded reading can be read back through a
+ * getter; the MAC bytes come back as a copy and are null unless a long -62 frame was parsed.
  */
 package com.pritazo.linkaapikit.module.Lock.FirmwareAPI.Comms;
 
@@ -172,12 +173,52 @@
         return count;
     }
     /**
+     * Signed byte divided by ten; 0.0 when no layout matched.
+     */
+    public double getTemperature() {
+        return temperature;
+    }
+    public LockStatus getStatus() {
+        return status;
+    }
+    /**
+     * Little-endian uptime read from the frame; 0 when no layout matched.
+     */
+    public int getUptime() {
+        return uptime;
+    }
+    public LockMode getMode() {
+        return mode;
+    }
+    /**
      * Empty unless a long -62 frame was parsed.
      */
     public  String getMacAddress() {
         return macAddress;
     }
+    /**
+     * A copy of the six MAC bytes in the order they arrive, or null unless a long -62 frame was
+     * parsed.
+     */
+    public byte[] getMacBytes() {
+        return macBytes == null ? null : macBytes.clone();
+    }
     public double getLevel(){
         return  level;
     }
+    public double getAccelX() {
+        return accelX;
+    }
+    public double getAccelY() {
+        return accelY;
+    }
+    public double getAccelZ() {
+        return accelZ;
+    }
+    /**
+     * Big-endian checksum of a long -62 frame; 0 for every other frame.
+     */
+    public short getChecksum() {
+        return checksum;
+    }
 }
